When a homepage section's template fails to render, the section gets an empty placeholder and stays blank for as long as that view is recycled, even if the template would render fine later. Records are also still bound to that placeholder as if it were the rendered section. We want such sections to recover on their own: after fresh data arrives, a blank section should get another chance to render, at most once per data update, and appear with its record's content. While blank, it should not count as bound. Hidden sections stay as they are.

I start from what happens when a render goes wrong. In `createViewHolder`, `view` begins as null, and it stays null if the render reports failure or throws; the catch block only logs and tracks the exception. The fallback then builds a `NestedEmptyView` and passes it to `HomePageViewHolder.createViewHolder` together with `template`. So a failed render and a position with no template end up with the same kind of view, but only the failed one carries a non-null template.

That difference matters in `bindData`. The comment there says that binding happens only for rendered templates, but the condition only asks whether `viewHolder.template` is non-null. A holder whose render failed passes that test, so `viewHolder.data` is set to the record and the generator is asked to bind the record to an empty view. At best that does nothing, and at worst it throws and is logged as a bind failure, when the real failure came earlier.

The bigger problem is that the failure is permanent for that holder. The grid recycles holders by view type, and rendering is attempted only when a holder is created. Once a template fails, for instance because its content is probably not ready yet, the blank holder goes back into the pool and is handed out again for every later record of the same type. Nothing in the bind path ever goes back to the template.

Take one record R1 whose template resolves to type 3 and fails to render. Today the holder wraps a `NestedEmptyView` with a non-null template. Binding R1 sets `viewHolder.data` to R1 and calls the generator with the empty view. After a refresh, the same holder may be given R2 of type 3. R2 differs from R1, so it is bound to the same empty view, and the section is still blank even if the template would now render.

A holder's `itemView` cannot be replaced after construction, so recovery has to happen inside the view the holder already owns. I therefore want a small `FrameLayout` subclass, `PendingSectionView`, that shows the usual `NestedEmptyView` at first and can later swap it for the rendered section. It keeps the parent grid, the view type and the template, which is everything a second render needs. The parent has to be remembered because a freshly bound item is not necessarily attached, so `getParent()` is not dependable at that point.

For the second render to behave exactly like the first, both must run the same code. I split the rendering part of `createViewHolder` into a static `renderSection` that takes the parent, the type and the template and returns the finished view or null. The guard on -1 and on a missing template stays with it, as do the existing catch block and its log texts. A recovered section is then the same view that `createViewHolder` would have produced had the first attempt worked.

I considered changing the view type instead, so that a failed template reports -1 until it works. That would make `getItemViewType` give different answers for unchanged data between layout passes, which a recycler view does not tolerate well, and it would still need something to trigger the next attempt. I also considered refusing to recycle blank holders, but the pool belongs to the grid and this provider has no say in it. Retrying inside the holder keeps the type numbers stable.

Retrying on every bind would be simple but costly: a template that is genuinely broken would be inflated again on the main thread each time it scrolls into view. A fixed cap on attempts has the opposite flaw, because the section would give up for good just before the template becomes usable. New data is the natural moment to try again, so I count calls to `updateData` in `dataVersion` and let each container try at most once per value. The cost is bounded, and a blank section never runs out of chances as long as the homepage keeps refreshing.

With the same record, the new path goes like this. The first `updateData` makes `dataVersion` 1. Creating the type 3 holder fails, so the container records version 1 as already attempted. Binding R1 at version 1 makes no second attempt, `resolveSection` returns null, and `viewHolder.data` stays null. The next `updateData` makes the version 2. When R2 is bound, the container renders again; on success it drops the placeholder, adds the section, and the generator binds R2 to that section. If it fails, the container records 2 and waits for 3.

`viewHolder.data` deserves care. It is the memory of the last record bound, and a bind is skipped when the same object comes back. If I kept setting it on a blank holder, a refresh that reuses the same record object would recover the view and then skip filling it. So it is set only when there is a section to bind. Code elsewhere that reads this field will now find null on a blank section. Holders without a template already skip this assignment, so readers probably cope, but that still has to be checked.

Layout needs a decision too. The container gets `StaggeredGridLayoutManager.LayoutParams` at construction, matching the parent in width and wrapping its height. The grid span is probably set later in `bindData` through the item view's layout params, so having them from the start gives a blank section its proper span before it recovers. Inside the container, the placeholder is added with the same width and height rules, so it should measure as it does when it is the item itself. When the rendered section goes in, `FrameLayout` converts its params as it does for any child.

Some cases stay simple. A position with type -1, or with a type that has no template, still gets a bare `NestedEmptyView`, because there is nothing to retry. A section that renders the first time is used directly as the item view, with no extra layer, and binds under the same comparison as before. The version starts at 0 and is raised only in `updateData`, after the template index is rebuilt, so a retry never runs against a version whose index is not yet in place.

Outside this class little should move. The cold start workflow creates the provider with the no-argument constructor and registers it, and that keeps working unchanged. One thing I want to verify is whether anything in the grid tests an item view for being a `NestedEmptyView`; a failed section now presents the container instead, with the empty view inside it. The header comment and the remark in the catch block also need to describe the new fallback, since both currently promise a plain placeholder.

A test should pin down the recovery itself: a template that fails once and then succeeds, with a bind before the second `updateData` leaving the section blank and a bind after it showing the section bound to the current record. A second test should use a template that always fails and count the render attempts, expecting one at creation and one per later update, however often the holder is rebound. It should also assert that `viewHolder.data` stays null while blank, and that reusing the same record object across the refresh still fills the recovered section.

@@ -2,9 +2,9 @@
  * Renders server-described homepage sections through the dynamic template engine. updateData first
  * has the view type generator index the templates of the new records. getItemViewType then uses
  * that index to map each position's template to a numeric type, or to -1 for hidden records.
- * createViewHolder turns a type back into its template and renders a view, falling back to an
- * empty placeholder on any failure. bindData fills the rendered view with the record's data and
- * sets its grid span.
+ * createViewHolder turns a type back into its template and renders a view. A template that fails
+ * to render gets a blank container, which bindData tries to render again once per updateData.
+ * bindData also fills the rendered view with the record's data and sets its grid span.
  */
 package com.taobao.homepage.viewprovider;
 
@@ -29,6 +29,11 @@
 public class DynamicViewProvider implements IHomePageViewProvider{
 
     private List<JSONObject> dataSet;
+    /**
+     * Counts updateData calls, so a section that failed to render is tried again only once for
+     * each new set of records.
+     */
+    private int dataVersion;
     /**
      * Shared by all methods, so a type number issued in getItemViewType resolves to the same
      * template in createViewHolder.
@@ -57,8 +62,26 @@
 
     @Override
     public HomePageViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        DinamicTemplate template = viewTypeGenerator.getTemplateByViewType(viewType);
+        View view = renderSection(parent, viewType, template);
+        if (view == null) {
+            // Only a section whose template resolved has anything to try again later.
+            if (viewType != -1 && template != null) {
+                view = new PendingSectionView(parent, viewType, template, dataVersion);
+            } else {
+                view = new NestedEmptyView(parent.getContext());
+            }
+        }
+        // The holder keeps the template, or null when no view type resolved; bindData skips
+        // binding for those holders.
+        return HomePageViewHolder.createViewHolder(view, template);
+    }
+
+    /**
+     * Returns the grid item for a template, or null when there is none or it fails to render.
+     */
+    private static View renderSection(ViewGroup parent, int viewType, DinamicTemplate template) {
         View view = null;
-        DinamicTemplate template = viewTypeGenerator.getTemplateByViewType(viewType);
         // Both checks are needed, because a -1 type has no template and an unindexed type also
         // returns none.
         if(viewType != -1 && template != null) {
@@ -78,18 +101,13 @@
                     view = null;
                 }
             } catch (Exception e) {
-                // Failures are logged locally and tracked, then handled like a failed render by
-                // the placeholder below.
+                // Failures are logged locally and tracked, then reported to the caller as null,
+                // like a failed render.
                 HLog.e("DynamicViewProvider", "createViewHolder failed", e);
                 LogTrack.loge("DynamicViewProvider","createViewHolder failed",e);
             }
         }
-        if(view == null){
-            view = new NestedEmptyView(parent.getContext());
-        }
-        // The holder keeps the template, or null when no view type resolved; bindData skips
-        // binding for those holders.
-        return HomePageViewHolder.createViewHolder(view, template);
+        return view;
     }
 
     @Override
@@ -101,10 +119,15 @@
         JSONObject data = dataSet.get(position);
         // Binding happens only for rendered templates, and only when the record object differs by
         // reference from the last one bound.
-        if (viewHolder.template != null && data != viewHolder.data) {
+        View section = viewHolder.itemView;
+        if (section instanceof PendingSectionView) {
+            // Null while the section is still blank, which leaves the record unbound.
+            section = ((PendingSectionView) section).resolveSection(dataVersion);
+        }
+        if (viewHolder.template != null && section != null && data != viewHolder.data) {
             viewHolder.data = data;
             try {
-                DViewGenerator.viewGeneratorWithModule("homepage").bindData(viewHolder.itemView, data);
+                DViewGenerator.viewGeneratorWithModule("homepage").bindData(section, data);
             }catch (Exception e){
                 HLog.e("DynamicViewProvider", "bind failed", e);
                 LogTrack.loge("DynamicViewProvider","bindData.bind failed",e);
@@ -127,5 +150,45 @@
         // records.
         viewTypeGenerator.generateTemplateIndex(dataSet);
         this.dataSet = dataSet;
+        dataVersion++;
+    }
+
+    /**
+     * Item view of a section whose template failed to render. It shows the empty placeholder until
+     * a later attempt succeeds, then holds the rendered section as its only child.
+     */
+    private static class PendingSectionView extends FrameLayout {
+
+        private final ViewGroup grid;
+        private final int viewType;
+        private final DinamicTemplate template;
+        private int attemptedVersion;
+        private View section;
+
+        PendingSectionView(ViewGroup grid, int viewType, DinamicTemplate template, int dataVersion) {
+            super(grid.getContext());
+            this.grid = grid;
+            this.viewType = viewType;
+            this.template = template;
+            this.attemptedVersion = dataVersion;
+            setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(new NestedEmptyView(grid.getContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Returns the rendered section, trying again if the records changed since the last attempt,
+         * or null while it is still blank.
+         */
+        View resolveSection(int dataVersion) {
+            if (section == null && attemptedVersion != dataVersion) {
+                attemptedVersion = dataVersion;
+                section = renderSection(grid, viewType, template);
+                if (section != null) {
+                    removeAllViews();
+                    addView(section);
+                }
+            }
+            return section;
+        }
     }
 }
